Some payment methods have a preset that turns customer confirmation off and others do not. Card, bank, wallet and PayPal each have a NO_CONFIRMATION constant, while SEPA, SOFORT, giropay, iDEAL, EPS and BECS only have an ONLY constant. Callers who want the flag explicitly FALSE for those six have nothing to use. Code that knows the payment method only by name at run time also has no way to pick the right preset. Please cover the six missing methods and let callers get the no-confirmation preset by method name, with unknown names clearly distinguishable. Existing presets must stay as they are.

The NO_CONFIRMATION presets are the ones that pass Boolean.FALSE as the last argument, which the class comment ties to confirmPMFromCustomer. CARD_NO_CONFIRMATION, BANK_NO_CONFIRMATION and WALLET_NO_CONFIRMATION are each built from Eb.x_2.q, null and FALSE, and PAYPAL_NO_CONFIRMATION differs only in its first argument. The group stops there. SEPA, SOFORT, GIROPAY, IDEAL, EPS and BECS each declare an ONLY constant and nothing beside it, so the coverage is uneven for no reason that the code gives.

That gap matters because the class treats TRUE, FALSE and null as three separate values for the flag. Someone working with SEPA who wants FALSE must either build a PaymentMethodRequirements by hand, which defeats the point of shared presets, or borrow BANK_NO_CONFIRMATION and leave the next reader wondering why a bank constant sits in SEPA code. The second is tempting, since the class comment itself says that many presets hold equal field values and differ only as references. A constant with the right name costs one declaration and one assignment, and it keeps the call site honest.

I give the six new presets the arguments that card, bank and wallet already use: Eb.x_2.q, null, Boolean.FALSE. The PayPal variant is the exception in this group, because it takes CommonRequirement for piRequirements, and its comment singles that out as a PayPal matter. Nothing suggests that SEPA or iDEAL should follow it. The ONLY constants for these six probably start from Eb.x_2.q as well, which would make the new presets differ from them in the flag alone; that is worth confirming when the values go in.

Constants alone do not help code that holds the method as a string. Today such code needs its own switch over the constants, and each copy can drift as presets are added. One static lookup next to the presets, noConfirmationFor, keeps the mapping where the constants live. It accepts the lower-case prefix of the constant names, so "card" leads to CARD_NO_CONFIRMATION and "becs" to BECS_NO_CONFIRMATION. I choose those prefixes because they are the only vocabulary the class already has. Identifiers from a server may well be spelled differently, and translating them is a job for whoever receives them.

I consider taking an existing preset as the key instead, so that a caller hands in SEPA_ONLY and gets the FALSE counterpart back. That does not hold up here: with so many presets carrying identical field values, only reference identity could tell SEPA_ONLY from another preset like it, and an equal instance built elsewhere would miss or match the wrong one. A string key has no such ambiguity. A map would work too, but a switch needs no extra state and no care about being filled after the constants are assigned.

For a name with no preset the lookup returns null. Falling back to DEFAULT would be harmful, since DEFAULT carries Boolean.TRUE, the opposite of what the caller asks for, and nothing would reveal the mix-up. Throwing is defensible, but a method name may arrive at run time from data that this class does not control, and a caller can sensibly skip a method it has no preset for. Null makes that an ordinary check, and the method comment states it. Matching is exact, so "SEPA" in capitals gives null as well. Passing null as the name fails in the switch with a NullPointerException, which I leave as it is.

Take "sepa" as an example. At present there is no call that accepts it and no SEPA constant with FALSE; the declarations offer only SEPA_ONLY. Afterwards noConfirmationFor("sepa") returns SEPA_NO_CONFIRMATION, built from Eb.x_2.q, null and Boolean.FALSE. Take "paypal" as the second: it returns the existing PAYPAL_NO_CONFIRMATION, so the CommonRequirement it carries for piRequirements is preserved and not flattened into the common shape.

The new fields are final and blank at declaration, so each must be assigned exactly once in the static block, and I put them directly after the PayPal one to keep the group together. None of them depends on another preset, so their position in the block has no effect on values. The existing assignments around them keep their arguments and their order. The declarations follow the alphabetical order of the list, which puts each new name just before its ONLY sibling. The class comment gains a sentence about the lookup, since the class no longer offers constants alone.

A test should pin down that each of the ten names returns the very same reference as its constant; comparing field values would not catch "ideal" wired to EPS_NO_CONFIRMATION, because those two are built from the same arguments. It should also check that the six new presets carry FALSE and not null for the flag, that "paypal" yields PAYPAL_NO_CONFIRMATION, and that an unknown name and an upper-case one both give null.

@@ -3,7 +3,8 @@
  * initialised and shared by every reader. Each preset combines Eb.x_2.q or a v0 result for
  * CommonRequirement or ExtraRequirement in its two sets with TRUE, FALSE or null for
  * confirmPMFromCustomer. Many presets are built from identical arguments, so their field values
- * match and only their references differ.
+ * match and only their references differ. noConfirmationFor picks a NO_CONFIRMATION preset by
+ * payment method name.
  */
 package payment.requirements;
 
@@ -12,6 +13,7 @@
     public static final PaymentMethodRequirements ALL_WITH_PI;
     public static final PaymentMethodRequirements BANK_NO_CONFIRMATION;
     public static final PaymentMethodRequirements BANK_ONLY;
+    public static final PaymentMethodRequirements BECS_NO_CONFIRMATION;
     public static final PaymentMethodRequirements BECS_ONLY;
     public static final PaymentMethodRequirements CARD_ALT_CONFIRMATION;
     public static final PaymentMethodRequirements CARD_CONFIRMATION_ONLY;
@@ -30,14 +32,19 @@
      * Same arguments as ALL_METHODS and ALL_WITH_PI.
      */
     public static final PaymentMethodRequirements DEFAULT = new PaymentMethodRequirements(Eb.x_2.q, Eb.x_2.q, Boolean.TRUE);
+    public static final PaymentMethodRequirements EPS_NO_CONFIRMATION;
     public static final PaymentMethodRequirements EPS_ONLY;
+    public static final PaymentMethodRequirements GIROPAY_NO_CONFIRMATION;
     public static final PaymentMethodRequirements GIROPAY_ONLY;
+    public static final PaymentMethodRequirements IDEAL_NO_CONFIRMATION;
     public static final PaymentMethodRequirements IDEAL_ONLY;
     public static final PaymentMethodRequirements PAYPAL_CONFIRMATION;
     public static final PaymentMethodRequirements PAYPAL_NO_CONFIRMATION;
     public static final PaymentMethodRequirements PAYPAL_ONLY;
     public static final PaymentMethodRequirements PAYPAL_WITH_PI;
+    public static final PaymentMethodRequirements SEPA_NO_CONFIRMATION;
     public static final PaymentMethodRequirements SEPA_ONLY;
+    public static final PaymentMethodRequirements SOFORT_NO_CONFIRMATION;
     public static final PaymentMethodRequirements SOFORT_ONLY;
     public static final PaymentMethodRequirements WALLET_NO_CONFIRMATION;
     public static final PaymentMethodRequirements WALLET_ONLY;
@@ -80,6 +87,46 @@
         // This PayPal preset takes CommonRequirement for piRequirements, while PAYPAL_ONLY and
         // PAYPAL_CONFIRMATION take ExtraRequirement.
         PAYPAL_NO_CONFIRMATION = new PaymentMethodRequirements(io.sentry.config.a_2.v0(commonRequirement), null, Boolean.FALSE);
+        // The rest of the NO_CONFIRMATION group takes the same arguments as the card, bank and
+        // wallet presets above.
+        SEPA_NO_CONFIRMATION = new PaymentMethodRequirements(Eb.x_2.q, null, Boolean.FALSE);
+        SOFORT_NO_CONFIRMATION = new PaymentMethodRequirements(Eb.x_2.q, null, Boolean.FALSE);
+        GIROPAY_NO_CONFIRMATION = new PaymentMethodRequirements(Eb.x_2.q, null, Boolean.FALSE);
+        IDEAL_NO_CONFIRMATION = new PaymentMethodRequirements(Eb.x_2.q, null, Boolean.FALSE);
+        EPS_NO_CONFIRMATION = new PaymentMethodRequirements(Eb.x_2.q, null, Boolean.FALSE);
+        BECS_NO_CONFIRMATION = new PaymentMethodRequirements(Eb.x_2.q, null, Boolean.FALSE);
         CARD_ALT_CONFIRMATION = new PaymentMethodRequirements(io.sentry.config.a_2.v0(commonRequirement), io.sentry.config.a_2.v0(commonRequirement), Boolean.TRUE);
     }
+
+    /**
+     * Returns the NO_CONFIRMATION preset of the given payment method. The method is named by the
+     * lower-case prefix of its constants, such as "card" or "sepa", and is matched exactly.
+     * Returns null for any other name instead of DEFAULT, because DEFAULT sets the flag to TRUE.
+     */
+    public static PaymentMethodRequirements noConfirmationFor(String method) {
+        switch (method) {
+            case "card":
+                return CARD_NO_CONFIRMATION;
+            case "bank":
+                return BANK_NO_CONFIRMATION;
+            case "wallet":
+                return WALLET_NO_CONFIRMATION;
+            case "paypal":
+                return PAYPAL_NO_CONFIRMATION;
+            case "sepa":
+                return SEPA_NO_CONFIRMATION;
+            case "sofort":
+                return SOFORT_NO_CONFIRMATION;
+            case "giropay":
+                return GIROPAY_NO_CONFIRMATION;
+            case "ideal":
+                return IDEAL_NO_CONFIRMATION;
+            case "eps":
+                return EPS_NO_CONFIRMATION;
+            case "becs":
+                return BECS_NO_CONFIRMATION;
+            default:
+                return null;
+        }
+    }
 }
